Any reading above the newest stored point, even by one percent, is taken as a refill and wipes the supply's whole trend. A level that wavers slightly thus costs all the history a forecast needs. Let whoever sets up the repository choose how many percentage points a level may rise without counting as a refill. Such small rises must never show up as a rising trend. Existing setups keep today's behaviour.

The refill test in handleSupplyForecastTrend is simply percent > last.getRemaining(). When it holds, every stored point of the supply is deleted, today's reading becomes the only point, and the result is Replaced. That is right for a jump from 40 to 90, but the same branch runs for a step from 40 to 41. Level readings are probably not exact to the percent on every device, so a one-point wobble can throw away a long trend that took one day per point to build.

I want the size of a tolerated rise to be a setting of the repository, because how much a level wavers probably depends on the devices being watched, and no single number suits all of them. A second constructor takes it, and the existing one passes 0. With 0, a rise of at least one point is never within the tolerance, so current construction gives the same outcomes as now. A negative value also tolerates nothing, so it needs no check of its own. I still have to check how the repository is wired: explicit construction with the session factory keeps working, and the new argument is only for those who want it.

The less obvious question is what to store for a tolerated rise. Merely loosening the refill comparison would let 41 overwrite 40 on the same day, or follow it on the next, and the trend would climb. Instead I treat such a reading as the newest point's own level before any other decision is made. The existing rules then do the rest: on the same day an equal level returns Skipped, and on a new day it adds a point and returns Included. It also keeps the comparison anchored to the stored level, so a slow creep cannot pass unnoticed one point at a time.

Take points 60 and 40, the 40 from yesterday, and a reading of 41 today. At present both points are deleted, one point of 41 remains and Replaced comes back. With a tolerance of 2, the level becomes 40, the two old points stay, a third point of 40 is added for today and the result is Included. If 43 is read next, it is 3 above 40, so the trend restarts at 43 with Replaced. The price is that a genuine top-up no larger than the tolerance is not recognised, which the constructor's comment should make clear.

Both places that write a level, the update of today's point and the new point, have to use the adjusted value; otherwise the raw reading would slip into the trend. The class comment says any higher level restarts the trend, so it needs correcting too. Tests should pin a rise exactly at the tolerance and one point beyond it, a tolerated rise on the same day and on a new day, the creeping case, and the one-argument constructor still replacing the trend on a rise of one.

@@ -25,16 +25,28 @@
 /**
  * The supplies' forecast trends over Hibernate: per supply (device, type, colorant) one point a day
  * (the host's clock) of the level in percent since the supply was last filled. A lower level on a
- * new day adds a point, a lower level on the same day replaces that day's point, a higher level
- * restarts the trend; the same level on the same day, or a level not measured, changes nothing.
+ * new day adds a point, a lower level on the same day replaces that day's point, a level higher by
+ * more than the refill tolerance restarts the trend; a smaller rise counts as the newest point's
+ * level. The same level on the same day, or a level not measured, changes nothing.
  */
 @Transactional
 public class MarkerSuppliesForecastTrendDataRepository implements IMarkerSuppliesForecastTrendDataRepository {
 
     private final SessionFactory sessionFactory;
+    private final int refillTolerance;
 
+    /** Tolerates no rise: any higher level restarts the trend. */
     public MarkerSuppliesForecastTrendDataRepository(SessionFactory sessionFactory) {
+        this(sessionFactory, 0);
+    }
+
+    /**
+     * @param refillTolerance how many percentage points a level may rise above the newest point
+     *        without counting as a refill; a real refill this small is not recognised either
+     */
+    public MarkerSuppliesForecastTrendDataRepository(SessionFactory sessionFactory, int refillTolerance) {
         this.sessionFactory = sessionFactory;
+        this.refillTolerance = refillTolerance;
     }
 
     private Session session() {
@@ -68,19 +80,25 @@
         List<ForecastTrendPoint> points = points(ms);
         ForecastTrendPoint last = points.isEmpty() ? null : points.get(points.size() - 1);
         MarkerSuppliesForecastTrendDataEnum result = MarkerSuppliesForecastTrendDataEnum.Included;
-        // A rise above the newest point means the supply was refilled: every stored point is
-        // deleted and, falling through, today's reading starts the new trend. For example, points
+        long level = percent.longValue();
+        // A rise within the tolerance is read as the newest point's level, so the trend never
+        // climbs and a slow creep is still measured from the stored level.
+        if (last != null && level > last.getRemaining() && level - last.getRemaining() <= refillTolerance) {
+            level = last.getRemaining();
+        }
+        // Any other rise above the newest point means the supply was refilled: every stored point
+        // is deleted and, falling through, today's reading starts the new trend. For example, points
         // 60 and 40 followed by a 90 reading leave one point of 90 and return Replaced.
-        if (last != null && percent > last.getRemaining()) {
+        if (last != null && level > last.getRemaining()) {
             for (ForecastTrendPoint point : points) {
                 session().delete(point);
             }
             result = MarkerSuppliesForecastTrendDataEnum.Replaced;
         } else if (last != null && !last.getPointDate().before(day)) {
-            if (percent.longValue() == last.getRemaining()) {
+            if (level == last.getRemaining()) {
                 return MarkerSuppliesForecastTrendDataEnum.Skipped;
             }
-            last.setRemaining(percent.longValue());
+            last.setRemaining(level);
             return result;
         }
         // Reached with no points, after a refill, or when the newest point is from an earlier day
@@ -91,7 +109,7 @@
         point.setSuppliesType(ms.getPrtMarkerSuppliesType());
         point.setColorantValue(ms.getPrtMarkerColorantValue());
         point.setPointDate(day);
-        point.setRemaining(percent.longValue());
+        point.setRemaining(level);
         session().save(point);
         return result;
     }
